The add-biller form loses its picks whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen category, its business type, the chosen company and the highlighted rows live only in activity fields, so the user has to start over, and the form no longer knows which biller the number belongs to. After recreation the form should come back as the user left it, with the same category, company, number field setup and highlighted rows. Picking, resetting and submitting should otherwise behave as today.

The form rests on two cascading picks, and everything it remembers about them sits in plain activity fields. curType starts as an empty string, lastItem starts as null, and firstPosition and secondPosition start at -1. The onItemSelected callbacks fill them in. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with those initial values whatever the user had chosen.

The views make this more confusing than a clean reset. The consumer number is an editable field, and the platform normally restores the text of such a field by itself. The category and company contents are probably plain text views, which by default do not keep text that was set at runtime. So the likely result of a rotation is a form that has silently kept a number while forgetting the category and company it was typed for.

If the layout does ask those text views to keep their text, the outcome is worse. The labels would come back while lastItem is null, and the add action sends lastItem?.id ?: "", so the request would carry an empty biller id under a form that looks complete. I would have to check the layout to know which of the two applies, but the cure is the same: the picks have to survive together with what is shown.

Take a concrete case. The user picks the category at row 2 with business type "ELECTRICITY", then the company at row 4 with id "17", an inputLength of 11 and an inputType of "Number", and types 12345678901. With the present lines, recreation leaves firstPosition at -1, secondPosition at -1, curType empty and lastItem null. The company picker will not open while curType is empty, and the biller id would resolve to "".

With the new lines, the same recreation puts back row 2, row 4, "ELECTRICITY" and the company with id "17". The category and company names are shown again, the length cap is 11 and the keyboard is numeric. The platform then restores 12345678901 into a field that is already configured for it, and a tap on the add action sends "17".

The first design question is what to save for the company. Saving only the id and looking it up again through getListByType(curType) is tempting, since the list comes from the view model anyway. After process death, though, the view model is new and the list has probably not been loaded by the time onCreate restores the form. The lookup would then need to wait for data, and the form would flicker or fail if the company had gone from the list.

Saving the BillerItemBean itself would avoid that, but I do not know that it can go into a Bundle, and I do not want to change a shared model for the sake of one screen. So I keep a small private CompanyChoice with just the values the form uses: id, name, inputLength, hint, label and whether the input is numeric. It contains only strings, an Int and a Boolean, so marking it Serializable is enough, and no build plugin is involved. It replaces lastItem, whose only reader among the lines I touch is the id in the request.

The category needs less. The form uses its business type and its display name, and the business type is already in curType. The name exists only as text in categoryContent, so I add categoryName next to curType. Reading the name back from the view when saving would also work, but a field keeps the saved values in one place and does not depend on the view's own state handling.

Restoring a company has to configure the number field exactly as picking one does, including the filter, the hint, the title and the input type. Today that setup is written inside the company dialog's callback, wrapped in repeated this@AddBeneficiariesActivity qualifiers. Copying it into a restore path would invite the two to drift apart. I move the display part into showCompany, which both paths call, and keep the clearing of the number in selectCompany, because a restore must not throw away what the user typed.

There is also a stale value to deal with. When the user picks a new category, the present callback clears the company text but leaves lastItem pointing at the old company. That is mostly harmless while the company text is empty, since the header describes checkBtn as gating the next fields and the add button. Once the company is saved and restored it would matter: choose a company under one category, switch category, rotate, and the old company would reappear under the new one. selectCategory therefore sets company to null, so a restore at that point shows the new category with no company.

Timing matters in onCreate. The restore runs after initView, so the click handlers and the text listener are already attached, and before the data load, which it does not depend on. The platform puts the number text back later, after onCreate, and that change goes through the listener that initView registers, which the header's description of checkBtn running after every change agrees with. restoreSelection also calls checkBtn itself, so a form with a company but no number shows the right groups straight away.

Some edges need care. If nothing has been picked, the saved category name is empty and restoreSelection returns at once, leaving the fresh form alone. The saved row positions are used only for highlighting, so if the list is ordered differently after a reload the highlight may land on another row, but the submitted id is still the one the user picked. A dialog that is open at the moment of recreation is a separate matter: its title, rows and callback are set when it is built on a tap, so they are probably lost with it, and I leave that alone here.

Nothing changes for the screens that open this one. The bill payment, recharge and beneficiaries screens all call AddBeneficiariesActivity.start with a context, and start keeps its signature and its plain Intent. The request still takes the number and the biller id, falling back to "" when there is no company. The hint and label still fall back to the same two strings when the item gives an empty value, and only an inputType of exactly "Number" gives the numeric keyboard.

A test should recreate the activity at three points. After a full selection with a typed number, the names, the number, the 11-character cap and the submitted id "17" should all survive. After a category alone, the category should return and the company picker should open for that business type. After a company followed by a different category, no company should come back. A further check that a fresh start with no saved state shows an empty form would guard the early return.

@@ -3,10 +3,10 @@
  * them through AddBeneficiaryViewModel. onCreate wires the click handlers, registers observers and
  * then asks the view model to load its cached data and selectable list. The two
  * BottomSelectContentDialog pickers cascade: a category choice stores its business type in curType
- * and resets the company, and a company choice stores lastItem and reconfigures the number field
+ * and resets the company, and a company choice is kept in company and reconfigures the number field
  * from it. checkBtn runs after every change to reveal the next group of fields and to enable the
  * add button. A successful add posts on the "update_beneficiaries_success_event" channel and
- * closes the screen.
+ * closes the screen. Both choices go into the saved instance state, and onCreate puts them back.
  */
 package team.opay.pay.pakistan.module.recharge.beneficiaries
 
@@ -31,6 +31,7 @@
 import unnamed.Resource
 import unnamed.ToastUtils
 import unnamed.ViewUtils
+import java.io.Serializable
 
 @AndroidEntryPoint
 class AddBeneficiariesActivity :
@@ -39,9 +40,9 @@
 
     /**
      * The company picked in the second dialog. Its id becomes the biller id of the request, or ""
-     * when no company has been picked.
-     */
-    private var lastItem: BillerItemBean? = null
+     * when no company has been picked. A new category sets it back to null.
+     */
+    private var company: CompanyChoice? = null
 
     /**
      * Rows preselected when each dialog reopens, where -1 highlights nothing. A new category sets
@@ -55,7 +56,29 @@
      */
     private var curType = ""
 
+    /** Display name of the chosen category, empty until one has been picked. */
+    private var categoryName = ""
+
+    /**
+     * What the form needs from a picked company. It is Serializable so that it fits in the saved
+     * instance state and can be shown again before the biller list has been loaded.
+     */
+    private class CompanyChoice(
+        val id: String,
+        val name: String,
+        val inputLength: Int,
+        val hint: String,
+        val label: String,
+        val numeric: Boolean
+    ) : Serializable
+
     companion object {
+        private const val KEY_FIRST_POSITION = "first_position"
+        private const val KEY_SECOND_POSITION = "second_position"
+        private const val KEY_CUR_TYPE = "cur_type"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_COMPANY = "company"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddBeneficiariesActivity::class.java))
         }
@@ -79,10 +102,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreSelection(it) }
         // Observers are registered before getData starts loading, so an errorMessage raised by
         // that load already has a toast observer.
         observe()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, firstPosition)
+        outState.putInt(KEY_SECOND_POSITION, secondPosition)
+        outState.putString(KEY_CUR_TYPE, curType)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+        outState.putSerializable(KEY_COMPANY, company)
+    }
+
+    /**
+     * Puts the saved choices back. The number itself is restored by its own view after onCreate,
+     * so the field only has to be configured here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        categoryName = state.getString(KEY_CATEGORY_NAME).orEmpty()
+        if (categoryName.isEmpty()) return
+        curType = state.getString(KEY_CUR_TYPE).orEmpty()
+        firstPosition = state.getInt(KEY_FIRST_POSITION, -1)
+        secondPosition = state.getInt(KEY_SECOND_POSITION, -1)
+        company = state.getSerializable(KEY_COMPANY) as? CompanyChoice
+        binding.categoryContent.setText(categoryName)
+        company?.let { showCompany(it) }
+        checkBtn()
     }
 
     private fun getData() {
@@ -137,6 +186,58 @@
                 && !binding.consumberNumberContent.text.isNullOrEmpty()
     }
 
+    /**
+     * A new category drops the company and the number, so a number entered for a previous company
+     * is never submitted.
+     */
+    private fun selectCategory(item: BillerItemBean, position: Int) {
+        firstPosition = position
+        secondPosition = -1
+        curType = item.businessType.orEmpty()
+        categoryName = item.billersName.orEmpty()
+        company = null
+        binding.categoryContent.setText(categoryName)
+        binding.companysContent.text = ""
+        binding.consumberNumberContent.text?.clear()
+        checkBtn()
+    }
+
+    private fun selectCompany(item: BillerItemBean, position: Int) {
+        val choice = CompanyChoice(
+            id = item.id.orEmpty(),
+            name = item.billersName.orEmpty(),
+            inputLength = item.inputLength,
+            hint = item.inputBackground,
+            label = item.inputLabel,
+            // Only an inputType of exactly "Number" gives a numeric keyboard.
+            numeric = item.inputType == "Number"
+        )
+        secondPosition = position
+        company = choice
+        binding.consumberNumberContent.text?.clear()
+        showCompany(choice)
+        checkBtn()
+    }
+
+    /**
+     * Shows the company and configures the number field for it, leaving any number in place. Every
+     * input filter is replaced with a single length cap, so an inputLength of 11 limits entry to
+     * 11 characters. An empty hint or label falls back to the default strings.
+     */
+    private fun showCompany(choice: CompanyChoice) {
+        val numberField = binding.consumberNumberContent
+        binding.companysContent.setText(choice.name)
+        numberField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(choice.inputLength))
+        ViewUtils.setHideText(
+            numberField,
+            choice.hint.ifEmpty { getString(R.string.enter_consumber_number) }
+        )
+        binding.consumberNumberTitle.text =
+            choice.label.ifEmpty { getString(R.string.consumber_number) }
+        numberField.inputType =
+            if (choice.numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+    }
+
     private fun initView() {
         ClickUtils.onClick(binding.clearPhoneInput) {
             binding.consumberNumberContent.text?.clear()
@@ -147,7 +248,7 @@
                 this,
                 BillerInfoReq(
                     binding.consumberNumberContent.text.toString(),
-                    lastItem?.id ?: ""
+                    company?.id ?: ""
                 )
             )
         }
@@ -158,17 +259,7 @@
                 mAdapter.selectedPosition = firstPosition
                 // An empty type asks the view model for the top-level category list.
                 mAdapter.setNewData(addViewModel.getListByType("") as List<Any>)
-                // A new category clears the company text and the number, so a number entered for a
-                // previous company is never submitted.
-                onItemSelected = { it, position ->
-                    firstPosition = position
-                    curType = it.businessType.orEmpty()
-                    secondPosition = -1
-                    this@AddBeneficiariesActivity.binding.categoryContent.setText(it.billersName)
-                    this@AddBeneficiariesActivity.binding.companysContent.text = ""
-                    this@AddBeneficiariesActivity.binding.consumberNumberContent.text?.clear()
-                    checkBtn()
-                }
+                onItemSelected = { it, position -> selectCategory(it, position) }
             }.show(supportFragmentManager, "BottomSelectContentDialog")
         }
 
@@ -178,36 +269,7 @@
                 title = this@AddBeneficiariesActivity.getString(R.string.select_a_company)
                 mAdapter.selectedPosition = secondPosition
                 mAdapter.setNewData(addViewModel.getListByType(curType) as List<Any>)
-                // This replaces every input filter with a single length cap taken from the item,
-                // so an inputLength of 11 limits entry to 11 characters. A blank hint or label
-                // falls back to the default strings. An inputType of exactly "Number" gives a
-                // numeric keyboard, and any other value gives plain text.
-                onItemSelected = { it, position ->
-                    secondPosition = position
-                    lastItem = it
-                    this@AddBeneficiariesActivity.binding.companysContent.setText(it.billersName)
-                    this@AddBeneficiariesActivity.binding.consumberNumberContent.text?.clear()
-                    this@AddBeneficiariesActivity.binding.consumberNumberContent.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(it.inputLength))
-
-                    ViewUtils.setHideText(
-                        this@AddBeneficiariesActivity.binding.consumberNumberContent,
-                        it.inputBackground.ifEmpty {
-                            this@AddBeneficiariesActivity.getString(R.string.enter_consumber_number)
-                        }
-                    )
-                    this@AddBeneficiariesActivity.binding.consumberNumberTitle.text = it.inputLabel.ifEmpty {
-                        this@AddBeneficiariesActivity.getString(R.string.consumber_number)
-                    }
-                    if (it.inputType == "Number") {
-                        this@AddBeneficiariesActivity.binding.consumberNumberContent.inputType =
-                            InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        this@AddBeneficiariesActivity.binding.consumberNumberContent.inputType =
-                            InputType.TYPE_CLASS_TEXT
-                    }
-                    checkBtn()
-                }
+                onItemSelected = { it, position -> selectCompany(it, position) }
             }.show(supportFragmentManager, "BottomSelectContentDialog")
         }
 
